The base class for the PK-screen sound controllers still receives lifecycle events through `@OnLifecycleEvent` annotations. AndroidX has deprecated that mechanism, and it finds the handler methods indirectly, so nothing in ordinary code shows who calls them. Please move the class to the supported, compiler-checked way of observing a lifecycle.

Resume must still resume the music, pause must still pause it and write its log line, and destroy must still release everything. Existing public methods and overridable hooks stay as they are. Annotated lifecycle methods declared in a subclass no longer need to work.

`AbsMusicPlayer` implements `LifecycleObserver`, which is a marker interface with no methods. The real wiring is in three annotations: `ON_DESTROY` sits on `onLifecycleDestroy`, `ON_RESUME` on `onLifecycleResume` and `ON_PAUSE` on `onLifecyclePause`. The lifecycle library has to discover those methods itself, either by reflection at runtime or through an adapter generated by its annotation processor. AndroidX has deprecated `@OnLifecycleEvent` in favour of observer interfaces with real callbacks.

The cost here is mostly one of clarity and safety. No ordinary call leads to the three handlers, so a search for callers of `onLifecyclePause` suggests that the method is unused. If somebody drops an annotation, the file still compiles and music simply keeps playing after a pause. The compiler can't help, because a class that implements only `LifecycleObserver` promises nothing. For a class whose job is to tie sound to the screen's lifecycle, that link should be explicit.

AndroidX offers two replacements. `DefaultLifecycleObserver` has one method per event, such as `onResume` and `onPause`, while `LifecycleEventObserver` has a single `onStateChanged` that receives the event. I choose `LifecycleEventObserver`. `DefaultLifecycleObserver` was shipped for a long time in a separate Java 8 artifact, and I don't want to depend on that being present. It would also put an overridable `onPause` next to `onLifecyclePause` and `pauseMusic`, which makes three similar names for one event. With `onStateChanged`, one `when` shows the whole mapping from event to handler.

I also consider keeping the observer in a private object that the base class registers in place of itself. That hides `onStateChanged` from the public surface, but the instance would then no longer be what gets registered, and any code that passes a player to `addObserver` directly would stop receiving events. `LifecycleEventObserver` extends `LifecycleObserver`, so if the class implements it, every player remains a valid observer wherever a `LifecycleObserver` is expected. Registration and removal can therefore go on using `this`.

The three `onLifecycle...` methods are public, so I keep their names, signatures and bodies and only take the annotations off. Folding their bodies into the `when` branches would be shorter, but it would break any code that calls them directly. I move `onLifecyclePause` up beside the other two, so that the dispatcher and its three targets can be read together. Its order stays as it is: `pauseMusic` runs first, and then the "doWhenPause" line is logged.

Take `ResultMusicPlayer`, whose `getTag()` returns "ResultMusicPlayer", and let its owner pause. Today the library looks up the method annotated with `ON_PAUSE` and invokes `onLifecyclePause`, which calls `pauseMusic` and logs "[ResultMusicPlayer] doWhenPause". With the new code the library calls `onStateChanged` with `ON_PAUSE`, the matching branch calls `onLifecyclePause`, and the same hook and log message follow. For `ON_STOP` there is no annotated method today, so nothing happens. In the new code that event falls to `else -> Unit`, and again nothing happens.

I make `onStateChanged` final. An `override` in an abstract Kotlin class is open by default, so a subclass could otherwise replace it, forget to call `super`, and lose the release on destroy without noticing. The annotated handlers are not open today, so a final dispatcher keeps the same level of control. Subclasses already have their extension points: `CountDownMusicPlayer` overrides `resumeMusic`, and `MatchMusicPlayer` overrides both `resumeMusic` and `pauseMusic`. Neither hook changes its signature or its empty default body.

One difference matters for subclasses. When an observer implements `LifecycleEventObserver`, the library calls `onStateChanged` and ignores `@OnLifecycleEvent` methods on the same object. A subclass with an annotated method of its own would stop receiving that event, without any compile error. The subclasses I know of work through the two hooks, so this is probably harmless, but a search of the subclasses for the annotation still has to be done before merging.

A smaller difference concerns exceptions. When the library invokes an annotated method by reflection, it wraps an exception from that method in a `RuntimeException`. With a direct call, the original exception propagates, which makes a crash in a `pauseMusic` override easier to read. I don't expect any code to depend on the wrapper. The build also needs a lifecycle version that contains `LifecycleEventObserver`. It has been in the common artifact for many releases, so that is probably already satisfied.

The comments have to follow the new wiring. The header should say that events arrive in `onStateChanged` and are passed on from there. Once the annotations are gone, the empty hooks give no hint of when they run, so each gets a short description. I also note on `attachLifecycleOwner` that an owner which is already resumed leads to `resumeMusic` during the call itself. This isn't new, because a lifecycle brings a newly added observer up to its current state in either style. It is, however, easy to overlook when writing a subclass.

A test should use a small subclass that counts calls to `resumeMusic` and `pauseMusic`, attached to an owner backed by a `LifecycleRegistry`. Moving the owner to resumed should give one resume call, and pausing it should give one pause call. Create, start and stop should trigger neither hook. Destroying the owner should release the player, after which the registry should no longer hold it as an observer. A further case should attach to an owner that is already resumed and expect `resumeMusic` to have run by the time `attachLifecycleOwner` returns.

@@ -1,23 +1,23 @@
 /*
  * Base for the PK-screen sound controllers. A subclass calls attachLifecycleOwner, which registers
- * it as a lifecycle observer so resume and pause events reach its resumeMusic and pauseMusic
- * hooks, and optionally listens to a section so that dismissal releases it. Every SoundPlayer is
- * made through createPlayer, which keeps it in a shared list. forceReleaseResource stops each
- * listed player and unregisters from the lifecycle, and it also runs on ON_DESTROY.
+ * it as a lifecycle observer and optionally listens to a section so that dismissal releases it.
+ * Lifecycle events arrive in onStateChanged, which passes resume and pause on to the resumeMusic
+ * and pauseMusic hooks. Every SoundPlayer is made through createPlayer, which keeps it in a shared
+ * list. forceReleaseResource stops each listed player and unregisters from the lifecycle, and it
+ * also runs on ON_DESTROY.
  */
 package com.bytedance.mivezo.qa_pk_impl.music
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.bytedance.mivezo.qa_pk_impl.music.player.SoundPlayer
 import com.bytedance.mivezo.qa_pk_impl.section.base.AbsPKSection
 import com.bytedance.mivezo.qa_pk_impl.section.base.SectionChangeListener
 import com.bytedance.mivezo.qa_pk_impl.section.base.SectionState
 import com.ss.android.ugc.aweme.utils.AppLogger
 
-abstract class AbsMusicPlayer : LifecycleObserver {
+abstract class AbsMusicPlayer : LifecycleEventObserver {
 
     private var lifecycleOwner: LifecycleOwner? = null;
     /**
@@ -27,14 +27,32 @@
     private val players = mutableListOf<SoundPlayer>()
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Receives every event of the owner's lifecycle. Only resume, pause and destroy matter here;
+     * create, start and stop are ignored. It is final so that a subclass reacts through
+     * resumeMusic and pauseMusic and cannot cut off the release on destroy. Methods annotated
+     * with OnLifecycleEvent in a subclass are not called.
+     */
+    final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onLifecycleResume()
+            Lifecycle.Event.ON_PAUSE -> onLifecyclePause()
+            Lifecycle.Event.ON_DESTROY -> onLifecycleDestroy()
+            else -> Unit
+        }
+    }
+
     fun onLifecycleDestroy() {
         forceReleaseResource()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         resumeMusic()
+    }
+
+    fun onLifecyclePause() {
+        pauseMusic()
+        AppLogger.log(TAG, "[${getTag()}] doWhenPause")
     }
 
     // True unless the owner's lifecycle is at least RESUMED (also when no owner is attached).
@@ -42,15 +60,17 @@
         return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onLifecyclePause() {
-        pauseMusic()
-        AppLogger.log(TAG, "[${getTag()}] doWhenPause")
-    }
-
+    /**
+     * Hook for ON_RESUME, reached through onStateChanged and onLifecycleResume. Does nothing by
+     * default.
+     */
     open fun resumeMusic() {
     }
 
+    /**
+     * Hook for ON_PAUSE, reached through onStateChanged and onLifecyclePause. Does nothing by
+     * default.
+     */
     open fun pauseMusic() {
     }
 
@@ -82,7 +102,8 @@
 
     /**
      * A null owner leaves isInBackground true, so subclasses that check it play nothing. Each call
-     * adds a new section listener.
+     * adds a new section listener. If the owner is already resumed when it is first attached,
+     * onStateChanged receives ON_RESUME during this call, so resumeMusic runs before it returns.
      */
     fun attachLifecycleOwner(owner: LifecycleOwner?,section:AbsPKSection ?= null) {
         this.lifecycleOwner = owner
